The error handler for the sign-up code dialog is hard to read: it repeats the same cast and the same lookup of the error body three times inside one condition just to pick a message. I want the choice between the server's message and the plain fallback expressed once and clearly. What the user sees on the code field must stay exactly as it is today.

Today handleSignUpError logs the throwable, lowers showLoading, and starts from the fallback text "Could not apply the sign up code". One compound condition then decides whether to replace it. It checks that the throwable is a RestApiException, casts it and checks that getError() is not null, then casts again and calls getError().getMessage() for StringUtils.isNotBlank. If all of that holds, it casts a third time and reads getError().getMessage() once more to assign the message. So one idea, "use the server's message if there is a usable one", is spread over three casts and three calls to getError(). That makes the condition hard to check at a glance and easy to get wrong if the lookup ever changes.

I want to split this into two questions. The first is what message, if any, the server sent. The second is whether that message is usable. A small private static helper can answer the first: it returns null for a non-API throwable or an API error without a body, and otherwise returns getError().getMessage(). The cast then happens once, into a local. The handler answers the second with a single isNotBlank check that picks either the server message or the fallback. I considered caching the cast in a local inside the existing if, but the condition would still need the instanceof check before the cast. The nesting would grow instead of shrinking. The helper also gives the existing "falls back" comment a natural home on a method whose contract it describes.

The behaviour must be identical in every case. For an IOException, the old condition fails at instanceof and leaves the fallback in place. The new helper returns null, isNotBlank(null) is false, and the fallback is set. For a RestApiException whose getError() is null, both versions end on the fallback. For a body whose message is "   ", the old code fails isNotBlank and the new code chooses the fallback for the same reason. For a body whose message is "Code expired", both set "Code expired" on signUpError. The only case that needs care is a body with a null message. The old condition already passed that null straight into StringUtils.isNotBlank, so isNotBlank is probably null-safe. The new code relies on exactly that property and nothing more.

Nothing outside the error path changes. SignupCodeErrorHandler still calls handleSignUpError(model, e) with the same signature. The printStackTrace call and showLoading.set(false) stay in the same order before the message is set. The helper is private, so no caller gains a new name. The fallback string stays a literal in the handler, which keeps the user-visible text next to where it is used.

A test should pin down the four cases above by calling handleSignUpError directly with a view model and checking signUpError. The cases are a non-API throwable, an API exception without a body, a body with a blank message, and a body with a real message. Each should also assert that showLoading ends up false.

@@ -92,13 +92,21 @@
     public static void handleSignUpError(SignupCodeViewModel viewModel, Throwable throwable) {
         throwable.printStackTrace();
         viewModel.showLoading.set(false);
-        String message = "Could not apply the sign up code";
-        // Falls back to the plain message for any non-API error, an API error without a body, or
-        // one whose message is blank.
-        if (throwable instanceof RestApiException && ((RestApiException) throwable).getError() != null
-                && StringUtils.isNotBlank(((RestApiException) throwable).getError().getMessage())) {
-            message = ((RestApiException) throwable).getError().getMessage();
+        String serverMessage = serverMessageOf(throwable);
+        // A blank server message falls back to the plain message as well.
+        viewModel.signUpError.setError(StringUtils.isNotBlank(serverMessage)
+                ? serverMessage : "Could not apply the sign up code");
+    }
+
+    /**
+     * The message from the API error body, or null for any non-API error or an API error without
+     * a body.
+     */
+    private static String serverMessageOf(Throwable throwable) {
+        if (!(throwable instanceof RestApiException)) {
+            return null;
         }
-        viewModel.signUpError.setError(message);
+        RestApiException apiException = (RestApiException) throwable;
+        return apiException.getError() == null ? null : apiException.getError().getMessage();
     }
 }
